On the amenities map, banks, hospitals and schools all use the same green marker, and tapping a marker shows only the place's name. A user who does not recognise the name cannot tell what kind of place it is, nor how far it is from the property.

Each amenity marker should also say which kind of place it is and its straight-line distance from the property. Show whole metres below one kilometre, and kilometres with one decimal from there on. Icons, names, marker order and the framing of the map should stay as they are.

markAllPlaces walks six lists from NearbyAmenities and adds one marker per item. Each marker gets an icon, a position and a title, and the title is only item.name. The loops for banks, hospitals and schools all load R.drawable.ic_location_green, so the map carries no hint about which of these three lists a marker comes from. The existing comment on the method even states that they look alike. The information is known while the loop runs and is then dropped.

The second gap is distance. Somebody looking at amenities around a property mostly wants to know how near they are, and the map only lets them judge that by eye. The camera is fitted to all the points, so the scale changes from one property to the next, and two maps cannot be compared. The property position is already available to this method through NearbyPresenter.mPropertyLtLng, so the presenter has both ends of the measurement in hand.

The natural place for both facts is the marker's snippet. MarkerOptions has a snippet next to the title, and the default info window shows it under the title. The title can therefore stay exactly item.name. If the activity sets its own info window adapter, that adapter has to read the snippet before anything appears. That is probably not the case, but it should be checked on a device.

I consider giving banks, hospitals and schools their own icons instead. That needs new drawables outside this class, it asks users to learn six colours, and it says nothing about distance. Appending the kind to the title is possible too, but it changes the names people see today and makes long names longer. The snippet solves both problems without touching the icons or the titles.

The six loops are the same code apart from the list and the icon. Adding a snippet to each one would mean six copies of the label and distance logic, and they would drift apart. I prefer to rewrite the body once. A private enum, PlaceCategory, pairs each label with its icon, and a local function markPlace builds the marker, adds it and includes its position in the bounds. Each loop then only names its category and hands over the name and position.

I keep six loops rather than building one combined list. The element types of the six lists are probably separate model classes, and I do not want the change to depend on them sharing a type. Passing item.name and a finished LatLng into markPlace works whatever those classes are. It also keeps the order of the markers: train stations, banks, bus stations, restaurants, hospitals, schools. The property pin still comes after all of them.

markPlace is a local function because it needs the map, the bounds builder and the property position for every call. As a member function it would take six parameters, three of them identical at every call site. The distance text is different, because it depends only on two points. That part becomes a private member function, formatDistance, which can be read and reasoned about separately from the map.

For the measurement I use Location.distanceBetween from the Android platform. It writes the distance in metres into a float array and works on the ellipsoid, so I do not need a hand-written haversine formula. The result is a straight line, not a walking or driving route. The comment on formatDistance says so, because a river or a railway between two points can make the real journey much longer.

Take a property at latitude 51.5000, longitude -0.1000, and a bank at 51.5030, -0.1000. Today the bank gets a green marker whose info window holds only its name. The two points lie about 334 metres apart, so the new snippet reads "Bank, 334 m away". A train station at 51.5200, -0.1000 is about 2.2 kilometres off. It keeps its red marker and its name, and its snippet reads "Train station, 2.2 km away".

The switch between units needs care. If I compared the raw float with 1000, a distance of 999.6 metres would take the metre branch and then round to "1000 m", while a slightly larger one would read "1.0 km". I round to whole metres first and compare the rounded number, so 999.6 becomes 1000 and prints as "1.0 km". A place at the same coordinates as the property prints "0 m", which is acceptable for a shop in the same building.

The kilometre value goes through String.format with Locale.getDefault(), so a device set to German shows "2,2 km". The category labels are a weaker point. They are English literals in the enum, because string resources live outside this class and the change is meant to stay here. If the app is translated, the labels should move to resources, and the enum leaves one obvious place to do that.

Bad input behaves much as it does now. A null list, a null coordinate or a coordinate that is not a number still throws, since the !! operators and toDouble() calls remain in the loops. An unset property position is slightly different. The position is now read with !! before the first loop, so a null fails before any amenity marker is drawn, whereas the present loops draw their markers without needing it. The method already requires that field to be set, and the comment at the top of the file says so, so I only extend that comment to mention the distances.

Callers need no change. PropertyDetailsActivity creates the presenter with PropertyDetailsPresenter(this), and the constructor is untouched. markAllPlaces keeps its name, its two parameters and its lack of a return value. Every place position is still included in the bounds exactly once, so the area the camera fits is the same. The only visible difference is the second line of text when a user taps an amenity marker.

A test should pin down the snippet for each of the six categories, above all for banks, hospitals and schools, where the icon cannot tell them apart. It should check that titles and marker order are unchanged. For distances, the useful cases are identical points, a few hundred metres, values just below and just above one kilometre, and a few kilometres, with the locale fixed so that the decimal separator is predictable. Since Location and the map classes come from the platform and Play services, this probably belongs in an instrumented test.

@@ -3,14 +3,16 @@
  * either to the view or to the hosting activity. Featured articles reach the view through an
  * activity-scoped ViewModel's LiveData, while related properties and nearby amenities are handed
  * over directly. markAllPlaces plots the amenities shape that getNearByAmenities delivers, and it
- * reads the property position from NearbyPresenter's shared mPropertyLtLng, so that field must be
- * set before it runs. loadPropertyDetails opens the detail screen only once a usable response for
+ * reads the property position from NearbyPresenter's shared mPropertyLtLng, both for the property
+ * pin and for the distance shown on each place, so that field must be set before it runs.
+ * loadPropertyDetails opens the detail screen only once a usable response for
  * the id is in the Paper store, fetching and storing one on a miss.
  */
 package com.beltenor.buysellrent.ui.activities.details.propertydetail
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -51,11 +53,26 @@
 
 import io.paperdb.Paper
 
+import java.util.Locale
+
 /**
  * `view` used in the callbacks below is the instance held by BasePresenter, i.e. the
  * propertyDetailsView passed here.
  */
 class PropertyDetailsPresenter(propertyDetailsView: PropertyDetailsView) : BasePresenter<PropertyDetailsView>(propertyDetailsView) {
+
+    /**
+     * The kinds of place markAllPlaces draws. The label is shown in the marker's info window, which
+     * is what tells apart the categories that share an icon.
+     */
+    private enum class PlaceCategory(val label: String, val iconId: Int) {
+        TRAIN_STATION("Train station", R.drawable.ic_location_red),
+        BANK("Bank", R.drawable.ic_location_green),
+        BUS_STATION("Bus station", R.drawable.ic_location_pink),
+        RESTAURANT("Restaurant", R.drawable.ic_location_blue),
+        HOSPITAL("Hospital", R.drawable.ic_location_green),
+        SCHOOL("School", R.drawable.ic_location_green)
+    }
 
     /**
      * Wraps each item of the response data in its own DashboardFeaturedContentViewModel and passes
@@ -167,54 +184,50 @@
 
     /**
      * Each of the six categories adds one titled marker per place and widens the bounds to include
-     * it. Banks, hospitals and schools share the green icon, so they look alike on the map. Any
-     * null category list, null coordinate or non-numeric coordinate string throws
+     * it. The snippet under the title names the category and the distance from the property, since
+     * banks, hospitals and schools share the green icon and look alike until tapped. Any null
+     * category list, null coordinate or non-numeric coordinate string throws
      * (NullPointerException or NumberFormatException).
      */
     fun markAllPlaces(mAmenities: NearbyAmenities, mMap: GoogleMap) {
         val mAllLatLng = LatLngBounds.Builder()
+        val mProperty = NearbyPresenter.mPropertyLtLng!!
+
+        // Shared by all categories, so every marker is built the same way and counts towards the
+        // same bounds.
+        fun markPlace(mCategory: PlaceCategory, mName: String?, mPosition: LatLng) {
+            val mMarkerOptions = MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(mCategory.iconId))
+                    .position(mPosition)
+                    .title(mName)
+                    .snippet("${mCategory.label}, ${formatDistance(mProperty, mPosition)} away")
+
+            mMap.addMarker(mMarkerOptions)
+            mAllLatLng.include(mPosition)
+        }
 
         for (item in mAmenities.trainStations!!) {
-            val mMarkerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))
-
-            mMap.addMarker(mMarkerOptions.position(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble())).title(item.name))
-            mAllLatLng.include(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
+            markPlace(PlaceCategory.TRAIN_STATION, item.name, LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
         }
 
         for (item in mAmenities.banks!!) {
-            val mMarkerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
-
-            mMap.addMarker(mMarkerOptions.position(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble())).title(item.name))
-            mAllLatLng.include(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
+            markPlace(PlaceCategory.BANK, item.name, LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
         }
 
         for (item in mAmenities.busStations!!) {
-            val mMarkerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pink))
-
-            mMap.addMarker(mMarkerOptions.position(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble())).title(item.name))
-            mAllLatLng.include(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
+            markPlace(PlaceCategory.BUS_STATION, item.name, LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
         }
 
         for (item in mAmenities.restaurants!!) {
-            val mMarkerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue))
-
-            mMap.addMarker(mMarkerOptions.position(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble())).title(item.name))
-            mAllLatLng.include(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
+            markPlace(PlaceCategory.RESTAURANT, item.name, LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
         }
 
         for (item in mAmenities.hospitals!!) {
-            val mMarkerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
-
-            mMap.addMarker(mMarkerOptions.position(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble())).title(item.name))
-            mAllLatLng.include(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
+            markPlace(PlaceCategory.HOSPITAL, item.name, LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
         }
 
         for (item in mAmenities.schools!!) {
-            val mMarkerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
-
-            mMap.addMarker(mMarkerOptions.position(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble())).title(item.name))
-            mAllLatLng.include(LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
-
+            markPlace(PlaceCategory.SCHOOL, item.name, LatLng(item.lat!!.toDouble(), item.lng!!.toDouble()))
         }
 
         // The property pin is always added last, using the shared static position from
@@ -228,6 +241,24 @@
         // newLatLngBounds with padding needs the map view to have been laid out already, otherwise
         // GoogleMap throws IllegalStateException.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mAllLatLng.build(), 180))// 180 padding
+    }
+
+
+    /**
+     * Straight-line distance between two points, not the length of a route: whole metres below one
+     * kilometre, otherwise kilometres with one decimal in the device's number format.
+     */
+    private fun formatDistance(mFrom: LatLng, mTo: LatLng): String {
+        val mResults = FloatArray(1)
+        Location.distanceBetween(mFrom.latitude, mFrom.longitude, mTo.latitude, mTo.longitude, mResults)
+
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0 km" and never "1000 m".
+        val mMetres = Math.round(mResults[0])
+        return if (mMetres < 1000) {
+            "$mMetres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", mMetres / 1000.0)
+        }
     }
 
 
